When any of the duas tests fails, the failure usually says very little about what went wrong. A missing category or chapter row, a row the list has not laid out yet, or a missing icon shows up as a bare NullPointerException somewhere in a chain of calls. A wrong count shows up as a plain "expected 3 but was 2", with nothing saying which list or screen it came from. Each failure should say in plain words which screen, row or value was wrong, so nobody has to rerun the test in a debugger. Every check must stay as strict as it is now.

The tests walk the duas screens step by step: home grid, categories, chapter list, reader, favourites and share. Almost every step reaches into a view tree with calls whose result is used straight away. `HomeGrid.rowWithText` is passed directly to `HomeGrid.tap`. `recyclerView.getChildAt(0)` is chained into `findViewById`. `findViewById(R.id.tv_local)` is cast to `TextView` and read. The favourite and share icons are clicked as soon as they are looked up. If any of these finds nothing, the test dies with a NullPointerException. The stack trace points at a long line, and nothing in it says which row or which view was missing.

The assertions that do run are just as terse. `assertEquals(3, chapters.adapter.getItemCount())`, `assertEquals(2, reader.adapter.getItemCount())`, `assertEquals(1, favourites.adapter.getItemCount())` and the other counts all print the same anonymous "expected:<n> but was:<m>". The arrow test has five `assertTrue`/`assertFalse` calls on `isEnabled()`, and a failure there prints only "AssertionError" with no text at all. The visibility checks compare bare ints, so a wrong small heart reads as "expected:<0> but was:<4>". That means something only to someone who knows the View constants.

These are real weak spots for this test class in particular, not general ones. The tests depend on timing: `HomeGrid.idle()` and `HomeGrid.layout(...)` have to be called before row views exist, and the comments say so at length. The most likely way these tests break is a row that is not laid out yet, or an action icon that has not been created yet. Those are exactly the cases that now end in a null dereference.

My plan is a handful of small private helpers in the test class, used at every place where a lookup can come back empty. `rowShowing(RecyclerView, String)` wraps `HomeGrid.rowWithText` and asserts that the row exists, with the text it looked for in the message. `childAt(RecyclerView, int)` wraps `getChildAt`. When the child is missing, it reports how many children the list has laid out and how many items its adapter holds. Those two numbers tell the reader at once whether a layout pass was skipped or the data is short. `textIn(View, int)` finds a `TextView` by id, asserts it is there, naming the id through `getResources().getResourceEntryName`, and returns its text. `heartVisibility(DoaDetailActivity, int)` folds the repeated `getChildAt(n).findViewById(R.id.iv_favourite_small).getVisibility()` chain into one call that fails with the row number.

I prefer helpers to inline `assertNotNull` before each use. There are more than a dozen such lookups, and inline checks would double the length of each test and bury the steps the comments describe. The file already keeps `openChapter` and `tapHeart` as private static helpers, so more small static helpers of the same shape fit its style. I also thought about putting the null checks into `HomeGrid` itself. That is a shared class that other tests probably use, and this change should stay within the duas tests.

`rowShowing` passes the result of `rowWithText` on to `HomeGrid.tap`, so I type it as `View`. The existing code already hands the result of `rowWithText` to `tap` just as it hands `share.findViewById(...)`, so the return type is probably `View`. That still has to be checked when it compiles. The three existing `assertNotNull(HomeGrid.rowWithText(...))` calls for the Ramadan chapters and the "7" count become `rowShowing` calls. The check is the same, with a message added.

In `childAt` the adapter can in principle be null. I guard with `adapter == null ? 0 : adapter.getItemCount()` so the helper never throws a second NullPointerException while it is building its own message. `RecyclerView.Adapter<?>` comes from the `RecyclerView` import the file already has, so no new import is needed.

Besides the lookups, I give every existing assertion a message that names the screen and the value: "Chapters listed under Food & Drink", "Duas in Before eating", "Next on the last chapter", "Small heart of row 1, never hearted", and so on. The expected values, conditions and order stay exactly as they are. Only the first argument is new. `assertNotEquals` for the tab colour gets a message too. I first assert that `getTabTextColors()` is not null, since the test calls `getColorForState` on it directly.

I add a few checks that state the tests' own assumptions out loud. The Intents returned by `HomeGrid.tap` for Food & Drink and Before eating are asserted non-null before they are opened. So is the chooser from the share button, and so is its `EXTRA_INTENT` before `getAction()` is called on it. The heart icon in `tapHeart` and the share icon are asserted present before they are clicked, with a message saying the row's actions were opened but the icon did not appear. These only turn a future NullPointerException into a readable failure. They loosen nothing, and on today's passing path they do nothing.

Here is one example. Suppose the Food & Drink category disappeared from the data. Today `HomeGrid.tap(duas, null)` would run and probably throw a NullPointerException inside `HomeGrid`, far from the real cause. With the helper, the test stops at `rowShowing` with `No row in the list shows "Food & Drink"`. Here is a second. Suppose the layout call in `tapHeart` is dropped and only one row is laid out when row 1 is read. Today `getChildAt(1)` returns null and `.findViewById` throws. Now the message reads `Row 1 has no view; the list has laid out 1 of 2 rows`, which points straight at the missing layout pass.

Some assertions stay inline because they are specific to one spot, and a helper would hide their meaning. The share text comparison is one, now labelled "Text sent by the share chooser". So are the empty text visibility checks on `favourites.emptyText`. For the visibility ints I put the state into the message, for example "Empty text with one favourite listed". That way "expected:<8>" has some context even if the reader does not remember that 8 means GONE.

A few comments describe what the code reads, and they have to stay true. The comment in `secondHeartTapRemovesTheFavourite` says only the count and the empty text are read, so no layout is needed. That remains true, because the new null checks there do not read the favourites list rows. The comment in `tapHeart` about click, layout, heart click, idle and layout still describes the same sequence. The comment about Food & Drink being matched by literal text also stays correct, since `rowShowing` receives the same literal.

The edge cases are in the helpers' own messages. `getResourceEntryName` is only ever called with ids from the generated R class, so it will not throw for an unknown id. Each message string passed to `assertNotNull` is built on every call, because Java evaluates its message eagerly. So I build the `childAt` message only inside an `if (child == null)` branch and call `fail` there. That avoids calling `getItemCount` on every successful lookup, though it would be harmless anyway. `fail` is a new static import from `org.junit.Assert`, which the file already uses.

To confirm the change, the whole class should still pass unchanged in the default and `fr` configurations, since no expected value changed. Each helper can also be made to fail on purpose once, for example by looking up a row text that does not exist, to see that the message names the text, the row number or the view id. Nothing outside this test class is affected, because every new member is private.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -59,32 +60,36 @@
         // show.
         RecyclerView categories = ((DuasCategoryFragment) duas.fragments.get(0)).recyclerView;
         // The selected tab's title stands out from the bar.
-        assertNotEquals(duas.getColor(R.color.colorPrimary),
+        assertNotNull("The tab bar has no text colours", duas.tabLayout.getTabTextColors());
+        assertNotEquals("The selected tab's title has the bar's own colour",
+                duas.getColor(R.color.colorPrimary),
                 duas.tabLayout.getTabTextColors().getColorForState(new int[]{android.R.attr.state_selected}, 0));
         // "All" counts every chapter of the file: 7.
-        assertNotNull(HomeGrid.rowWithText(categories, "7"));
+        rowShowing(categories, "7");
 
         // Tapping Food & Drink returns the Intent it started instead of showing the list; opening
         // that Intent gives the chapter list, which holds 3 chapters.
-        Intent chapterList = HomeGrid.tap(duas, HomeGrid.rowWithText(categories, "Food & Drink"));
+        Intent chapterList = HomeGrid.tap(duas, rowShowing(categories, "Food & Drink"));
+        assertNotNull("Tapping Food & Drink started no screen", chapterList);
         DuasChapterListActivity chapters = HomeGrid.open(DuasChapterListActivity.class, chapterList);
-        assertEquals(3, chapters.adapter.getItemCount());
-        Intent detail = HomeGrid.tap(chapters, HomeGrid.rowWithText(chapters.recyclerView, "Before eating"));
+        assertEquals("Chapters listed under Food & Drink", 3, chapters.adapter.getItemCount());
+        Intent detail = HomeGrid.tap(chapters, rowShowing(chapters.recyclerView, "Before eating"));
+        assertNotNull("Tapping Before eating started no screen", detail);
         // The reader for Before eating lists 2 duas, and row 0 is checked for its translation and
         // reference.
         DoaDetailActivity reader = HomeGrid.open(DoaDetailActivity.class, detail);
 
-        assertEquals("Before eating", reader.tvChapterName.getText().toString());
-        assertEquals(2, reader.adapter.getItemCount());
-        View first = reader.recyclerView.getChildAt(0);
-        assertEquals("In the name of Allah.", ((TextView) first.findViewById(R.id.tv_local)).getText().toString());
-        assertEquals("Abu Dawud 3767, At-Tirmidhi 1858", ((TextView) first.findViewById(R.id.tv_ref)).getText().toString());
+        assertEquals("Chapter name in the reader", "Before eating", reader.tvChapterName.getText().toString());
+        assertEquals("Duas in Before eating", 2, reader.adapter.getItemCount());
+        View first = childAt(reader.recyclerView, 0);
+        assertEquals("Translation of dua 0", "In the name of Allah.", textIn(first, R.id.tv_local));
+        assertEquals("Reference of dua 0", "Abu Dawud 3767, At-Tirmidhi 1858", textIn(first, R.id.tv_ref));
 
         // A tap opens the row's actions; the heart marks it a favourite.
         tapHeart(reader, 0);
         // Only row 0 was hearted, so its small heart is visible while row 1's stays invisible.
-        assertEquals(View.VISIBLE, reader.recyclerView.getChildAt(0).findViewById(R.id.iv_favourite_small).getVisibility());
-        assertEquals(View.INVISIBLE, reader.recyclerView.getChildAt(1).findViewById(R.id.iv_favourite_small).getVisibility());
+        assertEquals("Small heart of the hearted row 0", View.VISIBLE, heartVisibility(reader, 0));
+        assertEquals("Small heart of row 1, never hearted", View.INVISIBLE, heartVisibility(reader, 1));
         // Both screens are finished so the favourites page read next belongs to a new
         // DuasActivity, which shows the favourite was kept beyond the screens that set it.
         reader.finish();
@@ -98,13 +103,13 @@
         HomeGrid.idle();
         HomeGrid.layout(again);
         DuasMyFragment favourites = (DuasMyFragment) again.fragments.get(1);
-        assertEquals(1, favourites.adapter.getItemCount());
-        View row = favourites.recyclerView.getChildAt(0);
-        assertEquals("Before eating", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Favourites kept after the duas screen closed", 1, favourites.adapter.getItemCount());
+        View row = childAt(favourites.recyclerView, 0);
+        assertEquals("Chapter name of the favourite", "Before eating", textIn(row, R.id.tv_name));
         // The favourite row shows the chapter name with the dua's Arabic text, and the empty text
         // is gone because the list has one entry.
-        assertEquals("بِسْمِ اللهِ", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals(View.GONE, favourites.emptyText.getVisibility());
+        assertEquals("Arabic text of the favourite", "بِسْمِ اللهِ", textIn(row, R.id.tv_content));
+        assertEquals("Empty text with one favourite listed", View.GONE, favourites.emptyText.getVisibility());
     }
 
     @Test
@@ -117,31 +122,32 @@
         RecyclerView categories = ((DuasCategoryFragment) duas.fragments.get(0)).recyclerView;
 
         DuasChapterListActivity all = HomeGrid.open(DuasChapterListActivity.class,
-                HomeGrid.tap(duas, HomeGrid.rowWithText(categories, app.getString(R.string.all))));
+                HomeGrid.tap(duas, rowShowing(categories, app.getString(R.string.all))));
         // All lists 7 chapters, the count its category row shows in the first test; Ramadan lists
         // 4, among them the crescent moon and fasting chapters.
-        assertEquals(7, all.adapter.getItemCount());
+        assertEquals("Chapters listed under All", 7, all.adapter.getItemCount());
         DuasChapterListActivity ramadan = HomeGrid.open(DuasChapterListActivity.class,
-                HomeGrid.tap(duas, HomeGrid.rowWithText(categories, app.getString(R.string.Ramadan))));
-        assertEquals(4, ramadan.adapter.getItemCount());
-        assertNotNull(HomeGrid.rowWithText(ramadan.recyclerView, "Upon sighting the crescent moon"));
-        assertNotNull(HomeGrid.rowWithText(ramadan.recyclerView, "When insulted while fasting"));
+                HomeGrid.tap(duas, rowShowing(categories, app.getString(R.string.Ramadan))));
+        assertEquals("Chapters listed under Ramadan", 4, ramadan.adapter.getItemCount());
+        rowShowing(ramadan.recyclerView, "Upon sighting the crescent moon");
+        rowShowing(ramadan.recyclerView, "When insulted while fasting");
     }
 
     @Test
     public void arrowsStepThroughTheCategorysChapters() {
         // Chapter 68 sits between two chapters of its category, so both arrows start enabled.
         DoaDetailActivity reader = openChapter(68);
-        assertTrue(reader.ivPrevious.isEnabled());
-        assertTrue(reader.ivNext.isEnabled());
+        assertTrue("Previous on chapter 68, which has a chapter before it", reader.ivPrevious.isEnabled());
+        assertTrue("Next on chapter 68, which has a chapter after it", reader.ivNext.isEnabled());
 
         // Next moves to the last chapter, which has 1 dua and disables Next; idle lets the reader
         // reload before its views are read.
         reader.ivNext.performClick();
         HomeGrid.idle();
-        assertEquals("When breaking the fast in someone's home", reader.tvChapterName.getText().toString());
-        assertEquals(1, reader.adapter.getItemCount());
-        assertFalse(reader.ivNext.isEnabled());
+        assertEquals("Chapter name after Next", "When breaking the fast in someone's home",
+                reader.tvChapterName.getText().toString());
+        assertEquals("Duas in the last chapter", 1, reader.adapter.getItemCount());
+        assertFalse("Next on the last chapter", reader.ivNext.isEnabled());
 
         // Two steps back pass chapter 68 and reach the first chapter, with 2 duas, where Previous
         // is disabled and Next is enabled again.
@@ -149,10 +155,11 @@
         HomeGrid.idle();
         reader.ivPrevious.performClick();
         HomeGrid.idle();
-        assertEquals("Upon breaking the fast", reader.tvChapterName.getText().toString());
-        assertEquals(2, reader.adapter.getItemCount());
-        assertFalse(reader.ivPrevious.isEnabled());
-        assertTrue(reader.ivNext.isEnabled());
+        assertEquals("Chapter name after two steps back", "Upon breaking the fast",
+                reader.tvChapterName.getText().toString());
+        assertEquals("Duas in the first chapter", 2, reader.adapter.getItemCount());
+        assertFalse("Previous on the first chapter", reader.ivPrevious.isEnabled());
+        assertTrue("Next on the first chapter", reader.ivNext.isEnabled());
     }
 
     @Test
@@ -161,7 +168,7 @@
         DoaDetailActivity reader = openChapter(68);
         tapHeart(reader, 1);
         tapHeart(reader, 1);
-        assertEquals(View.INVISIBLE, reader.recyclerView.getChildAt(1).findViewById(R.id.iv_favourite_small).getVisibility());
+        assertEquals("Small heart of row 1 after hearting it twice", View.INVISIBLE, heartVisibility(reader, 1));
 
         // A fresh DuasActivity finds no favourites, so the adapter is empty and the empty text
         // shows; only the count and the empty text are read, so no layout pass is needed here.
@@ -169,8 +176,8 @@
         duas.viewPager.setCurrentItem(1);
         HomeGrid.idle();
         DuasMyFragment favourites = (DuasMyFragment) duas.fragments.get(1);
-        assertEquals(0, favourites.adapter.getItemCount());
-        assertEquals(View.VISIBLE, favourites.emptyText.getVisibility());
+        assertEquals("Favourites left after the heart was undone", 0, favourites.adapter.getItemCount());
+        assertEquals("Empty text with no favourites", View.VISIBLE, favourites.emptyText.getVisibility());
     }
 
     @Test
@@ -178,17 +185,25 @@
         DoaDetailActivity reader = openChapter(68);
         // The first click opens the row's actions, and after layout the share icon exists, so
         // tapping it yields the Intent for ShareActivity.
-        reader.recyclerView.getChildAt(0).performClick();
+        childAt(reader.recyclerView, 0).performClick();
         HomeGrid.layout(reader);
-        Intent card = HomeGrid.tap(reader, reader.recyclerView.getChildAt(0).findViewById(R.id.iv_share));
+        View shareIcon = childAt(reader.recyclerView, 0).findViewById(R.id.iv_share);
+        assertNotNull("Row 0 shows no share icon after its actions were opened", shareIcon);
+        Intent card = HomeGrid.tap(reader, shareIcon);
+        assertNotNull("Tapping the share icon started no screen", card);
         ShareActivity share = HomeGrid.open(ShareActivity.class, card);
 
         // The share button starts a chooser whose EXTRA_INTENT is an ACTION_SEND with the Arabic,
         // transliteration, translation, reference and app name, each separated by a blank line.
-        Intent chooser = HomeGrid.tap(share, share.findViewById(R.id.btnShare));
+        View shareButton = share.findViewById(R.id.btnShare);
+        assertNotNull("The share screen has no share button", shareButton);
+        Intent chooser = HomeGrid.tap(share, shareButton);
+        assertNotNull("The share button started nothing", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("بِسْمِ اللهِ\n\nBismil-lah\n\nIn the name of Allah.\n\nAbu Dawud 3767, At-Tirmidhi 1858\n\n"
+        assertNotNull("The chooser carries no EXTRA_INTENT", send);
+        assertEquals("Action of the shared intent", Intent.ACTION_SEND, send.getAction());
+        assertEquals("Text sent by the share chooser",
+                "بِسْمِ اللهِ\n\nBismil-lah\n\nIn the name of Allah.\n\nAbu Dawud 3767, At-Tirmidhi 1858\n\n"
                 + share.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -196,9 +211,9 @@
     @Config(qualifiers = "fr")
     public void frenchReadsTheFrenchColumns() {
         DoaDetailActivity reader = openChapter(68);
-        assertEquals("Avant de manger", reader.tvChapterName.getText().toString());
-        TextView local = reader.recyclerView.getChildAt(0).findViewById(R.id.tv_local);
-        assertEquals("Au nom d'Allah.", local.getText().toString());
+        assertEquals("French chapter name", "Avant de manger", reader.tvChapterName.getText().toString());
+        assertEquals("French translation of dua 0", "Au nom d'Allah.",
+                textIn(childAt(reader.recyclerView, 0), R.id.tv_local));
     }
 
     /**
@@ -215,10 +230,47 @@
         // The click opens the row's actions and layout creates their views; the heart click then
         // toggles the favourite, and idle plus a second layout redraw the rows before their small
         // heart is read.
-        reader.recyclerView.getChildAt(position).performClick();
+        childAt(reader.recyclerView, position).performClick();
         HomeGrid.layout(reader);
-        reader.recyclerView.getChildAt(position).findViewById(R.id.iv_favourite).performClick();
+        View heart = childAt(reader.recyclerView, position).findViewById(R.id.iv_favourite);
+        assertNotNull("Row " + position + " shows no heart after its actions were opened", heart);
+        heart.performClick();
         HomeGrid.idle();
         HomeGrid.layout(reader);
     }
+
+    /** The row of the list that shows the text, failing with that text when no row shows it. */
+    private static View rowShowing(RecyclerView list, String text) {
+        View row = HomeGrid.rowWithText(list, text);
+        assertNotNull("No row in the list shows \"" + text + "\"", row);
+        return row;
+    }
+
+    /**
+     * The laid-out row view at the position, failing with how many rows were laid out when it is
+     * missing, which tells a skipped layout pass from a short list.
+     */
+    private static View childAt(RecyclerView list, int position) {
+        View child = list.getChildAt(position);
+        if (child == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("Row " + position + " has no view; the list has laid out " + list.getChildCount()
+                    + " of " + (adapter == null ? 0 : adapter.getItemCount()) + " rows");
+        }
+        return child;
+    }
+
+    /** The text of the row's TextView with the id, failing with the id's name when it is absent. */
+    private static String textIn(View row, int id) {
+        TextView text = row.findViewById(id);
+        assertNotNull("The row has no " + row.getResources().getResourceEntryName(id), text);
+        return text.getText().toString();
+    }
+
+    /** The visibility of the row's small heart, failing with the row when it has none. */
+    private static int heartVisibility(DoaDetailActivity reader, int position) {
+        View heart = childAt(reader.recyclerView, position).findViewById(R.id.iv_favourite_small);
+        assertNotNull("Row " + position + " has no small heart", heart);
+        return heart.getVisibility();
+    }
 }
